A partner transfer row holds a limit on the amount, but the user only learns it by typing too much and being corrected. When a row does not come pre-filled, taking everything that is left means working out the figure by hand. Show the limit in the empty amount field as 最多可转 plus the formatted amount, and let a long press on the row's label take it all, reported to the owner like a typed amount. When nothing is left, the field keeps its usual hint and the long press just says 没有可转金额. Typing must behave as today.

The row already has the number the user needs. setAmount parses its argument and stores it in maxValue, and the text watcher compares every numeric input against it. What is missing is any way for the user to see that number before breaking it. Only when isLast is true does setAmount write the value into etMoney; otherwise the field is left alone and the limit stays invisible.

Take setAmount("100", false) on an empty row. Today nothing on the row changes, so the user sees an empty field and no hint of 100. If they type 150, the watcher replaces it with the formatted 100 and shows 输入金额不能超过总金额. So the quickest way to the full remainder is to overshoot deliberately and be scolded for it. That works, but it is an accident of the validation and not something I want people to rely on.

The owner creates follow-up rows from the income minus what earlier rows take, and for rows with such a limit passes isLast as true only when there are no rows yet. So the rows that come up empty are all ones whose limit is the result of a subtraction, which is the arithmetic the user should not have to repeat. That is why I put this in the row itself: the limit lives here, and the owner needs no new call.

For display, the hint of etMoney is the natural place. It shows only while the field is empty, which is when the limit is useful, and it takes no room in the layout. I considered adding the figure to tvCount, but that label names the row, and mixing an amount into it makes it longer on every row, including the ones already filled. The layout may define its own hint for the field, so I keep whatever is there at construction in emptyHint and put it back when there is no room left.

For the gesture I use a long press on tvCount. A plain tap would be easier to find, but it would overwrite a typed amount by mistake far too easily. A long press on etMoney is not available either, since the platform uses it for text selection and paste. Tapping tvTime already asks the owner for a date. The label is what remains, and nothing in the constructor's neighbouring lines gives it another role.

One consequence of this needs checking: a long-clickable view consumes touches, so a click handler that someone puts on the whole row would no longer fire over the label. The owner probably sets no such handler, but it is worth confirming when trying the screen.

The fill has to tell the owner about the new amount, because the owner rebuilds later rows from editItem. I could leave the watcher on and let setText trigger it, but that goes wrong with floating-point remainders. With a limit of 0.3 - 0.1, the stored double is 0.19999999999999998. If double2Str rounds to two places, as it probably does, the written text is 0.20, which is greater than the stored limit. The watcher would then reset the field and complain that the user exceeded the total, although the row itself wrote the value.

So the fill writes with openListener off and then calls listener.editItem itself with the text read back from the field. The over-limit branch of the watcher already works in this order: switch off, write, switch on, report what the field holds. I move the write into writeCap and let both paths use it. In the watcher, the toast now comes just after the flag is restored instead of just before. The flag only gates the field's text events and the toast does not touch the field, so the user sees the same thing.

Deciding whether anything is left needs the same care. Comparing maxValue with zero directly would treat a rounding residue such as 0.00000001 as room, and the hint would probably offer 0.00. I therefore judge the formatted text: it has to pass StringUtils.isNumber and be greater than 0. Zero and negative limits then count as nothing left, which matters because the owner sets later rows to "0" when an earlier one is edited. I assume double2Str yields text that isNumber accepts; the over-limit branch already puts that text in the same field the watcher checks.

Under the new lines, setAmount("100", false) makes the empty field read 最多可转 followed by the formatted 100. A long press on the label writes that formatted 100 into the field, places the cursor at its end and makes exactly one editItem call with the row's pos and that text. After setAmount("0", false) the original hint is back, and a long press shows 没有可转金额 without writing or reporting anything.

If the field already holds exactly the formatted limit, the fill does nothing. The owner already knows that amount, either because it supplied it through setAmount or because it was reported earlier, and another report would make it rework later rows for no reason. A typed 100 that differs in form from the formatted text is still rewritten and reported. That is harmless, since the amount is equal, and comparing the strings keeps the rule simple.

The hint must follow the limit, so setAmount refreshes it straight after storing maxValue, before the isLast branch. On a row that is filled by setAmount the hint stays hidden behind the text and appears if the user clears the field. That is useful in its own right: after deleting the pre-filled value, the user can still see what it was and get it back with a long press. Setting a hint does not raise a text change, so the owner gets no extra callback from it.

A few comments have to keep up. The class comment describes the contract with the owner, and editItem now also carries amounts taken by long press, so it should say so. The remark about zero being formatted moves to capText, where the formatting now happens. The comment in toString says that it lists the row's fields, so the new emptyHint field joins the list. The signature of setAmount and the arguments of editItem stay as they are, so the owner compiles and calls the row as before.

A test should pin down the hint after a positive limit, after zero and after a negative one, including that a hint from the layout is restored and not blanked. It should check that a long press reports once, with the right pos, and that a second press reports nothing. The 0.3 - 0.1 case deserves its own test, asserting that the over-limit toast does not appear. Finally, typing 150 against 100 should still reset the field, show the existing message and report the corrected text, because that path now shares its write with the new gesture.

@@ -1,7 +1,9 @@
 /*
  * One partner transfer row: a money field capped by a total, and a date picked through the
- * listener. The owner passes a listener and a position, sets the cap with setAmount, receives
- * amount changes through editItem and date taps through getData, and reads getAmount and getTime.
+ * listener. The cap shows as the hint of the empty money field, and a long press on the row's
+ * label fills the whole cap in. The owner passes a listener and a position, sets the cap with
+ * setAmount, receives amount changes, typed or filled in, through editItem and date taps through
+ * getData, and reads getAmount and getTime.
  */
 package cn.zalnolin.carstore.ui.widget;
 
@@ -30,6 +32,11 @@
     private EditText etMoney;
     private TextView tvTime;
     private TextView tvCount;
+    /**
+     * The money field's own hint from the layout, shown again whenever there is nothing left to
+     * transfer.
+     */
+    private CharSequence emptyHint;
     private AddPartnerListener listener;
     private int pos;
 
@@ -55,6 +62,12 @@
         tvCount = findViewById(R.id.tvCount);
         etMoney = findViewById(R.id.etMoney);
         tvTime = findViewById(R.id.tvTime);
+        emptyHint = etMoney.getHint();
+        // A long press, not a tap, so that a typed amount is not overwritten by accident.
+        tvCount.setOnLongClickListener(v -> {
+            fillCap();
+            return true;
+        });
         // The lambda reads listener and pos when tapped, after the three-argument constructor has
         // set them.
         tvTime.setOnClickListener(v -> {
@@ -73,13 +86,8 @@
                     // and negatives included, and non-numeric text reports null.
                     if (StringUtils.isNumber(s.toString())) {
                         if (new Double(s.toString()) > maxValue) {
-                            openListener = false;
-                            // The reset value always goes through double2Str, even for whole
-                            // numbers, so with maxValue 0, typing "5" is replaced by the formatted
-                            // 0.
-                            etMoney.setText(StringUtils.double2Str("" + maxValue));
+                            writeCap();
                             ToastHelper.show(getContext(), "输入金额不能超过总金额");
-                            openListener = true;
                         }
                         listener.editItem(pos, etMoney.getText().toString());
                     } else {
@@ -125,13 +133,69 @@
     }
 
     /**
-     * Stores the cap with the watcher off; only the last row also has the value written into its
-     * amount field.
+     * Formats the cap for the amount field and its hint. It always goes through double2Str, even
+     * for whole numbers, so with maxValue 0, typing "5" is replaced by the formatted 0.
+     */
+    private String capText() {
+        return StringUtils.double2Str("" + maxValue);
+    }
+
+    /**
+     * Tells whether there is anything left to transfer. The formatted cap decides, so a rounding
+     * remainder that would be displayed as zero counts as nothing.
+     */
+    private boolean hasRoom() {
+        String text = capText();
+        return StringUtils.isNumber(text) && new Double(text) > 0;
+    }
+
+    /**
+     * Writes the cap into the amount field with the watcher off; the formatted text may be
+     * slightly above maxValue and must not be checked again. The caller reports the new amount.
+     */
+    private void writeCap() {
+        openListener = false;
+        etMoney.setText(capText());
+        openListener = true;
+    }
+
+    /**
+     * Shows the cap as the hint of the amount field, or the field's own hint when nothing is left.
+     */
+    private void showCap() {
+        if (hasRoom()) {
+            etMoney.setHint("最多可转" + capText());
+        } else {
+            etMoney.setHint(emptyHint);
+        }
+    }
+
+    /**
+     * Takes the whole cap as this row's amount and reports it like a typed one. A field that
+     * already holds the cap is left alone and not reported again.
+     */
+    private void fillCap() {
+        if (!hasRoom()) {
+            ToastHelper.show(getContext(), "没有可转金额");
+            return;
+        }
+        if (capText().equals(etMoney.getText().toString())) {
+            return;
+        }
+        writeCap();
+        etMoney.setSelection(etMoney.length());
+        listener.editItem(pos, etMoney.getText().toString());
+    }
+
+    /**
+     * Stores the cap with the watcher off and refreshes the hint; only the last row also has the
+     * value written into its amount field.
      */
     public void setAmount(String v, boolean isLast) {
         openListener = false;
         double value = new Double(v);
         this.maxValue = value;
+        showCap();
         if (isLast) {
             etMoney.setText(StringUtils.double2Str(v));
         }
@@ -145,6 +209,7 @@
                 "etMoney=" + etMoney +
                 ", tvTime=" + tvTime +
                 ", tvCount=" + tvCount +
+                ", emptyHint=" + emptyHint +
                 ", listener=" + listener +
                 ", pos=" + pos +
                 ", count=" + count +
